Today the only way to end a recording before its scheduled stop time is to tear down the whole service, which ends every other recording as well. The app needs a way to stop one recording on request, by id, or all of them at once, while keeping what was already written. A stop should also take effect promptly. At present a capture loop that is waiting between playlist polls or between reconnect attempts only notices the stop once the full wait has passed, which can be several seconds. This matters because a user who presses stop expects the recording to end almost at once.

onStartCommand recognises a single action, REC_START with an id. Anything else, including a null intent, falls through to stopIfIdle. Outside the capture thread, ending recordings happens in only two places in the service. The single-thread timer runs a task at the recording's stop time, and onDestroy walks sessions, sets each stopped flag and cancels each session's call. Nothing lets a caller say "stop recording X now", so a user who wants to end one recording early has no option short of the service being destroyed. That kills every parallel recording.

The mechanism for stopping is already there and works. The capture loop in recordStream checks session.stopped in its while condition, in the HLS segment loop, in the segment copy loop and in the raw copy loop. Cancelling session.call makes a blocking execute or read fail, and the catch then breaks out when stopped is set. updateProgress stops a session the same way when space runs low. So the new request should reuse exactly that pair of steps, set the flag and cancel the call, rather than invent a second path such as interrupting threads.

I also considered interrupting the capture thread, because onDestroy's shutdownNow already relies on interrupts to wake the sleeps. I am rejecting it for a per-recording stop. The capture threads come from a cached pool, and the service keeps no record of which thread runs which id. I would have to track that and clear it reliably so a reused pool thread is never interrupted by mistake. There is a second problem: the segment path calls fos.getChannel().position() and truncate, and a FileChannel is interruptible. An interrupt arriving there closes the channel and with it the output stream. The flag-and-cancel route has neither problem.

The second weakness is latency. After a successful HLS poll the loop sleeps for half the target duration, clamped to 1000 to 5000 ms, with a plain Thread.sleep(ms). The reconnect backoff sleeps Intrinsics.minOf((staleCount.count + 1) * 2000L, 10000L). Neither sleep looks at the stop flag. Take a backoff with staleCount.count at 4, which waits 10000 ms. If the flag is set 1000 ms into that wait, the loop today sleeps out the remaining 9000 ms before the while condition sees the flag. The HLS wait behaves the same way: with a targetDuration of 6 it waits 3000 ms, and a flag set 500 ms in is seen only after the full 3000 ms. Setting the flag and cancelling the call does nothing while no call is in flight.

To fix that I add a static helper, pauseUnlessStopped(session, ms). It sleeps toward a deadline of now plus ms in slices of at most 250 ms and returns as soon as session.stopped is true or the deadline has passed. Both waits go through it. In the backoff example the pause returns within one slice of the flag being set, so at about 1250 ms instead of 10000. The HLS wait likewise ends within 250 ms of the flag instead of after 3000 ms. When the flag is never set, the total wait is unchanged up to timer granularity, because the slices stop at the same deadline. A ms of 0 or less returns at once without sleeping.

I prefer short slices to a wait/notify monitor. RecordingSession lives outside this file, so I cannot add a lock or condition to it. Waking a wait on a service-level monitor would also mean every place that sets stopped has to notify, and that includes updateProgress and probably the timer's task. Polling the flag every 250 ms costs almost nothing and needs no cooperation from those writers.

Interrupts must keep working for onDestroy. pauseUnlessStopped is built on Thread.sleep and declares InterruptedException, so shutdownNow still wakes it. The backoff call sits in the existing catch (InterruptedException ignored) { break; }. The HLS call sits inside the try whose catch (Exception e) breaks when stopped is set, which onDestroy does before shutdownNow. Both paths therefore end exactly as before, and I rewrite the two comments to state the early return and the interrupt behaviour.

The request itself is a new action string, "com.dorrorio.lite.REC_STOP", handled in onStartCommand next to REC_START. With an id it calls stopSession(id). Without one it calls stopAllSessions(), which is useful for a "stop all" control. Either way it ends with stopIfIdle. The capture threads finish on their own and are the ones that write the final status. So the service must not stop itself while sessions still holds the stopping entries. stopIfIdle only tears down when sessions is empty, so it just refreshes the notification in that case. A stop for an unknown id, sent while the service would otherwise be idle, finds sessions empty and shuts the service down again, which matches how an unrecognised intent behaves today.

stopSession returns false when no session has the id and true otherwise. Both it and stopAllSessions go through one private cancelSession that sets stopped and cancels the call. It reads s.call into a local first, so the null check and the cancel act on the same object even if the capture thread swaps in a new segment call at that moment. onDestroy switches to stopAllSessions, which performs the same flag and cancel on every session as the loop it replaces. The timer and executor shutdown order stays the same.

I leave the removal of the session from sessions to the capture task. SwitchTask reads service.sessions, runs recordStream and then calls stopIfIdle, so it probably removes the entry itself. Removing it early in stopSession would let a REC_START for the same id slip past the containsKey guard and start a second capture loop on the same id while the first is still writing. Keeping the entry means a REC_START that arrives while a stop is winding down is ignored, as any repeated start is today.

Several edge cases need checking. A stop that reaches a session still queued on the executor needs no special code. The while condition in recordStream checks session.stopped first, so the loop never runs. The empty file is then deleted, and the usual "only if still recording" final event goes out as it would for any zero-byte run. A stop during a segment download cancels the segment call. The catch truncates the partial segment away, rolls totalBytes back and rethrows, and the outer catch breaks because stopped is set, so the file ends on a whole segment. A stop during a raw stream read likewise fails the read and breaks out. The bytes already written stay in the file, and the final StreamEndStatusMapper reports them. Cancelling a call that has already finished is probably a no-op on HttpCall, which onDestroy already relies on.

The class header comment describes who stops recordings, so I extend it to mention the REC_STOP action and the early-ending waits. The header above onStartCommand is still true as written. The updateProgress javadoc is untouched because its path does not change.

A test should pin down several things. pauseUnlessStopped returns without sleeping when the session is already stopped or ms is not positive. It returns within one slice after another thread sets the flag. It throws InterruptedException when interrupted. At the service level, REC_STOP with an id should set stopped only on that session and leave the others running. REC_STOP without an id should stop all of them. The stopped recording's file should remain, with the bytes written so far. Finally, a capture loop sitting in a 10000 ms backoff should leave it shortly after the stop, not at the end of the full wait.

@@ -6,7 +6,9 @@
  * loop: it either copies a raw byte stream or repeatedly polls an HLS playlist and appends new
  * segments. The session's stopped flag and current call are shared by the capture thread,
  * updateProgress, the timer task and onDestroy, which stop a recording by setting the flag and
- * cancelling the call. Status changes go out through RecordingsKt.ReminderBridge.
+ * cancelling the call. A REC_STOP action does the same on request, for the given id or, without
+ * an id, for every session, and the capture loop's waits end early once the flag is set. Status
+ * changes go out through RecordingsKt.ReminderBridge.
  */
 package com.dorrorio.lite.feature;
 
@@ -118,6 +120,36 @@
         }
     }
 
+    /**
+     * Ends one recording early: sets its stopped flag and cancels its in-flight call, so a
+     * blocking execute or read fails and the capture loop leaves at its next check, keeping what
+     * was already written. The session itself is left in sessions for its capture task to clear.
+     * Returns false when no session has the id.
+     */
+    public final boolean stopSession(String id) {
+        RecordingSession s = sessions.get(id);
+        if (s == null) return false;
+        cancelSession(s);
+        return true;
+    }
+
+    /**
+     * Ends every running recording the same way as stopSession.
+     */
+    public final void stopAllSessions() {
+        for (RecordingSession s : sessions.values()) {
+            cancelSession(s);
+        }
+    }
+
+    private static void cancelSession(RecordingSession s) {
+        s.stopped = true;
+        // Read once, so the check and the cancel act on the same call even if the capture thread
+        // moves on to the next segment meanwhile.
+        HttpCall c = s.call;
+        if (c != null) c.cancel();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command posts the notification first; a null or unrecognised intent then
@@ -144,6 +176,13 @@
             }
 
             executor.execute(new SwitchTask(this, session, id, 12));
+        } else if ("com.dorrorio.lite.REC_STOP".equals(action)) {
+            // With an id only that recording is stopped; without one every running recording is.
+            // The capture threads finish on their own and write the final status, so stopIfIdle
+            // keeps the service up while their sessions are still registered.
+            if (id != null) stopSession(id);
+            else stopAllSessions();
+            stopIfIdle();
         } else {
             stopIfIdle();
         }
@@ -326,11 +365,12 @@
                                 else {
                                     // Waits half the target duration, clamped to 1 to 5 s: a
                                     // targetDuration of 6 gives 3000 ms, 1 gives 1000 ms and 12
-                                    // gives 5000 ms.
+                                    // gives 5000 ms. The wait ends early once the session is
+                                    // stopped.
                                     long ms = pl.targetDuration * 500L;
                                     if (ms < 1000L) ms = 1000L;
                                     else if (ms > 5000L) ms = 5000L;
-                                    Thread.sleep(ms);
+                                    pauseUnlessStopped(session, ms);
                                 }
                             }
                         } else {
@@ -360,8 +400,9 @@
                 if (System.currentTimeMillis() >= rec.stopMs) continue;
                 try {
                     // Backoff of (count+1)*2000 ms capped at 10000: count 0 waits 2000 ms, 1 waits
-                    // 4000 ms, 4 or more waits 10000 ms. Interrupting this sleep ends the loop.
-                    Thread.sleep(Intrinsics.minOf((staleCount.count + 1) * 2000L, 10000L));
+                    // 4000 ms, 4 or more waits 10000 ms. The wait ends early once the session is
+                    // stopped; interrupting it ends the loop.
+                    pauseUnlessStopped(session, Intrinsics.minOf((staleCount.count + 1) * 2000L, 10000L));
                 } catch (InterruptedException ignored) {
                     break;
                 }
@@ -385,6 +426,20 @@
     }
 
     /**
+     * Sleeps for up to ms milliseconds in slices of at most 250 ms and returns as soon as the
+     * session's stopped flag is set, so a stop request is noticed within one slice instead of
+     * after the whole delay. An interrupt still ends the wait with InterruptedException.
+     */
+    public static final void pauseUnlessStopped(RecordingSession session, long ms) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ms;
+        while (!session.stopped) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return;
+            Thread.sleep(Math.min(left, 250L));
+        }
+    }
+
+    /**
      * Adds n to the total, emits a ProgressEvent at most once every 4 s, and checks free space at
      * most once every 10 s. Below 100 MiB (104857600 bytes) it flags low space, stops the session
      * and cancels the call, so the blocking read fails and the outer catch exits the loop.
@@ -406,12 +461,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops each session and cancels its in-flight call; shutdownNow on both executors then
-        // interrupts the pending stop tasks and the capture threads' sleeps.
-        for (RecordingSession s : sessions.values()) {
-            s.stopped = true;
-            if (s.call != null) s.call.cancel();
-        }
+        // Stops each session and cancels its in-flight call through stopAllSessions; shutdownNow
+        // on both executors then interrupts the pending stop tasks and the capture threads' waits.
+        stopAllSessions();
         timer.shutdownNow();
         executor.shutdownNow();
         super.onDestroy();
